The event-bus test only shows that observers present at a post receive it and that late observers get no replay. Nothing shows what happens when the screen that subscribed goes away. If a closed screen kept receiving values, handlers could touch views that no longer exist. Add a case showing that a destroyed owner gets nothing further while other live owners still do.

The existing bus test builds its observers through the private Owner class. Its registry is marked RESUMED in the constructor, and its observe method subscribes a list through into::add on LiveDataBus. The test then posts twice under the key "auth" and checks who received what. Every owner it creates stays resumed for its whole life, so the lifecycle half of the bus's contract is never exercised. Screens subscribe through their own lifecycle precisely so that closing them ends delivery, and that rule is untested.

I want the test helper to be able to end a screen, and then a case that relies on it. Owner has no way to move its registry after construction, so I give it a small destroy method that marks the registry DESTROYED, using the same markState call the constructor already uses. LiveData's lifecycle-bound observers watch for the DESTROYED state and remove themselves. So after destroy, a post should not reach the list that owner subscribed. I do not unsubscribe by hand with removeObserver. That would only test LiveData's removal call, not the automatic cleanup that real screens depend on.

The new case subscribes two owners to one key, posts "1", and idles. It checks that both lists hold "1", which proves the owner about to close was a real, active observer. It then destroys one owner, posts "2", idles again, and expects the destroyed owner's list to still be ["1"] while the other holds ["1", "2"]. The second, surviving owner matters. Without it, an empty delivery could also mean the post itself never ran, and the comparison rules that out. With the present helper the scenario cannot be written through Owner's methods, because none of them moves an owner out of RESUMED.

The bus is probably a process-wide singleton, and Robolectric may keep static state between tests in one class. So I use the key "logout" rather than "auth". Then neither test sees the other's values or observers, whatever order they run in. Both owners subscribe before the first post, so the bus's no-replay behaviour, which the other test pins down, does not affect what this case expects. AppRunner.idle runs after each post for the same reason as in the existing test: postValue only queues the value for the main thread.

Nothing else in the file needs to change. The Owner constructor still marks RESUMED, so its javadoc stays true, and the existing bus test never calls destroy. The only caller of the new method is the new case. No import is needed, because Lifecycle is already imported for the constructor.

@@ -131,6 +131,29 @@
         assertEquals(Arrays.asList("2"), late);
     }
 
+    @Test
+    public void liveDataBusStopsDeliveringOnceTheOwnerIsDestroyed() {
+        // A key of its own keeps this test clear of the values posted under "auth".
+        List<String> gone = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        Owner closing = owner();
+        closing.observe("logout", gone);
+        owner().observe("logout", staying);
+        LiveDataBus.get().with("logout", String.class).postValue("1");
+        AppRunner.idle();
+        // Both lists hold the first value, so the owner about to close was a live observer.
+        assertEquals(Arrays.asList("1"), gone);
+        assertEquals(Arrays.asList("1"), staying);
+
+        // Once the owner is destroyed, the second post reaches only the owner still resumed, so a
+        // closed screen receives nothing further.
+        closing.destroy();
+        LiveDataBus.get().with("logout", String.class).postValue("2");
+        AppRunner.idle();
+        assertEquals(Arrays.asList("1"), gone);
+        assertEquals(Arrays.asList("1", "2"), staying);
+    }
+
     /** A started screen. */
     private static Owner owner() {
         return new Owner();
@@ -152,6 +175,11 @@
             LiveDataBus.get().with(key, String.class).observe(this, into::add);
         }
 
+        /** Closes the screen; LiveData drops the observers of an owner that reaches DESTROYED. */
+        void destroy() {
+            registry.markState(Lifecycle.State.DESTROYED);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
